Reminders can go off well after the minute the user picked. The screen schedules the alarm with the plain inexact call, and its own comment admits the broadcast may arrive late. Once the device idles, it can be pushed back further still. For a reminder app that defeats the point.

When the platform allows it, the reminder should fire at the chosen minute, including while the device is idle. When exact alarms are not permitted, scheduling should still succeed as it does today rather than fail. That quieter, possibly late outcome should also show up in the log.

Today `scheduleAlarm` validates the inputs and builds the broadcast intent with the reminder id. It parses the date and `selectedTime` with the "d-M-yyyy HH:mm" pattern, and if the moment is in the future it calls `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment right after that call says `set()` is inexact from API 19, so the broadcast may arrive later than the chosen minute. The batching allowed by `set()` is the whole cause. The system may shift the delivery to line up with other alarms, and in Doze it waits for a maintenance window. The user picks an exact minute on the time button, so a delayed reminder is a real gap in what this screen promises.

The fix belongs at the single place where the alarm is handed to `AlarmManager`. I will put the choice of alarm type in a small private helper next to `scheduleAlarm`. It takes the manager, the trigger time and the pending intent, and it reports whether the exact path was used. Keeping it separate stops the try block in `scheduleAlarm` from growing version checks. It also makes the fallback rule easy to read in one spot.

Inside the helper the order matters. From API 31 (`Build.VERSION_CODES.S`), exact alarms need a special permission that the user can withdraw. So I first ask `alarmManager.canScheduleExactAlarms()` and fall back to the same `set(RTC_WAKEUP, ...)` call the code uses now when it says no. Otherwise, on API 23 and up, I use `setExactAndAllowWhileIdle`, because a reminder that waits for the end of Doze is no better than an inexact one. Below that I use `setExact`. The screen already calls `setStatusBarColor` without a version check, so the minimum SDK is probably at least 21 and `setExact` needs no extra guard.

There is a narrow race: the permission can be revoked between the check and the call, and then `setExact*` throws `SecurityException`. I catch that inside the helper and fall back to `set()`. It must not reach the existing catch blocks in `scheduleAlarm`, which only handle `IllegalArgumentException` and `ParseException` and would otherwise let the exception crash the click.

I considered only swapping `set` for `setExactAndAllowWhileIdle`, but that would throw on API 31+ devices without the permission. Today those devices at least get an inexact alarm, so that would be a regression. I also considered failing the scheduling with a toast when exact alarms are denied. That changes what callers see: `IndexedClickListener` deletes the `tbl_reminder` row whenever `scheduleAlarm` returns false. Denying exact alarms would then silently lose reminders that work today. So the return value and the "Alarm set" toast stay exactly as they are. The fallback only adds a `Log.w` line saying the reminder may fire late. The validation, the parse and the past-time branch are untouched.

For the manifest, the exact path is only reachable on 31+ if `SCHEDULE_EXACT_ALARM` (or `USE_EXACT_ALARM`) is declared. That still has to be checked. Without it, `canScheduleExactAlarms()` returns false and those devices keep today's behaviour, so nothing breaks either way. The class comment describes the alarm as one-off and the comment at the call site describes it as inexact, so I update them to describe the exact-with-fallback rule.

Take the user picking 9-5-2031 and 21:05, with `selectedTime` "21:5". The string "9-5-2031 21:5" parses leniently to 21:05 that day. Today `set()` is called and, if the phone is dozing, the broadcast can arrive at the next maintenance window, possibly many minutes later. With the new lines on an API 29 phone, `setExactAndAllowWhileIdle` fires at 21:05 and the helper returns true, so nothing is logged. On an API 33 phone where the user denied the permission, the helper calls `set()` with the same time, returns false and the warning is logged. `scheduleAlarm` still returns true and shows "Alarm set".

A test should pin down three things. First, on an emulated SDK below 31 the scheduled alarm for a future time is exact. Second, on 31+ with exact alarms disallowed, `scheduleAlarm` still returns true and an alarm exists at the parsed trigger time. Third, the past-time and parse-error paths still return false, so the listener keeps deleting the row in those cases.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +28,8 @@
 
 /**
  * Screen for entering a title, date and time and scheduling a one-off alarm for that reminder.
+ * The alarm fires at the chosen minute when the platform allows exact alarms and falls back to an
+ * inexact alarm otherwise.
  */
 public class ReminderActivity extends HostActivity {
 
@@ -70,10 +73,12 @@
             Date actualTime = sdf.parse(dateTime);
             // Check if the alarm time is in the future
             if (actualTime != null && actualTime.getTime() > System.currentTimeMillis()) {
-                // Set the alarm with the PendingIntent triggered at the specified time
-                alarmManager.set(AlarmManager.RTC_WAKEUP, actualTime.getTime(), pendingIntent);
-                // set() is inexact from API 19, so the broadcast may arrive later than the chosen
-                // minute.
+                // Set the alarm with the PendingIntent triggered at the specified time, exactly
+                // when allowed. The inexact fallback may deliver the broadcast later than the
+                // chosen minute.
+                if (!setAlarm(alarmManager, actualTime.getTime(), pendingIntent)) {
+                    Log.w("ReminderActivity", "Exact alarms not permitted, reminder may fire late");
+                }
                 Toast.makeText(getApplicationContext(), "Alarm set", Toast.LENGTH_SHORT).show();
                 return true;
             } else {
@@ -88,6 +93,29 @@
             Toast.makeText(getApplicationContext(), "Alarm setup failed: Invalid date format", Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    // Schedules the broadcast at triggerAtMillis. Uses an exact alarm that also fires while the
+    // device is idle when the platform allows it, and the inexact set() otherwise. Returns true
+    // when the exact path was taken.
+    private boolean setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // From API 31 exact alarms need a permission the user can revoke at any time
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+            return true;
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the check and the call
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return false;
+        }
     }
 
     @Override
